Function-based shadings are evaluated once per bitmap pixel, so a function with a hard edge or fine detail comes out jagged, and a narrow feature lying between two pixel positions vanishes. Callers have no way to trade time for smoothness. Let them choose, on the shading object beside the two resolutions, how many samples are taken along each axis of a pixel, with the pixel showing the rounded average. The default of one must render exactly as today, a count below one must be refused with an IllegalArgumentException, and a new count applies from the next render.

The render loop computes one position per pixel, currentX and currentY, and decides everything from that point. If the point lies outside realBounds, the pixel takes the converted base colour; otherwise the function is evaluated there through interpolate and evaluateColor. Either way three bytes go into rgbBuffer and from there to cacheBlock. Nothing between two neighbouring positions is ever looked at.

That is fine for a smooth gradient, but a function-based shading can hold any function, including steps, stripes and checks. For those a single point is a poor summary of the pixel: the edge snaps to whole pixels, and a stripe thinner than the pixel spacing appears or disappears depending on where it falls. The existing resolution setters do not help. According to the file comment the path bounds size the bitmap, while the resolution only scales the area that decides what is evaluated, so raising it adds no samples to a pixel.

I want a count of samples per axis that defaults to one. Each pixel then takes the count squared in samples and stores their average. I considered enlarging the bitmap instead, but the finished surface is what the shading is painted with, so a different size would probably change how it lands on the page and would need a matching transform. Averaging inside the pixel leaves the bitmap dimensions and the write to cacheBlock alone.

The placement of the samples matters more than it first seems. Centring them in the pixel is the textbook choice, but with one sample that moves the point by half a pixel and changes every existing rendering. I therefore use offsets of index divided by count, starting at zero. With a count of one the only offset is 0, which is the point used today; with two they are 0 and 0.5; with four they are 0, 0.25, 0.5 and 0.75. The formula needs no special case for the default, and the last sample always stays short of the next pixel's position.

Take realBounds from x 20 to 220 with a domain of 0 to 1, and a function that ignores y and is black below 0.502 and white from there on. Pixel x 120 maps to 0.5, so today its red byte is 0. With two samples per axis the columns are 120 and 120.5, which map to 0.5 and 0.5025. Two of the four samples are white, the red sum is 510, and (510 + 2) / 4 gives 128, a proper mid grey on the edge. With a count of one the same pixel still gives 0.

The averaging has to respect the type of the colour components. They are assigned straight into a byte array today, so they are signed bytes, and full white reads as -1. Summing them raw would turn light colours into nonsense, so each one is masked with 0xFF before it is added. For a single white sample the sum is 255, half of the count is 0 in integer division, and 255 cast back to a byte is the same -1 that is stored now. Adding half the count before dividing gives rounding to nearest instead of a consistent darkening.

The test against realBounds should be made per sample, not per pixel. Suppose the right edge of the evaluated area is at x 55. Pixel 55 lies exactly on it, and because the comparison is strict it counts as inside, so today it shows the function colour alone. With two samples, 55 is inside and 55.5 is outside. If the function gives red 200 there and the base colour has red 100, with every row inside, the sum is 600 and the stored value is (600 + 2) / 4, or 150. The border of the evaluated area is thus smoothed just like edges inside the function.

To keep that readable I move the choice between base colour and function colour into its own method that returns a colour for a position, and let a second method loop over the samples and fill the buffer. The comparisons, the argument order of interpolate and the conversion calls stay as they are. The comments about the strict comparisons and the mapping belong with that code and move along with it. The base colour is still converted only when a sample actually falls outside, which matters if a shading without one exists; an edge pixel can ask for it at higher counts where it did not before, so how the conversion treats a missing base colour still has to be checked.

For the setting itself I follow the resolution accessors: a private field with a getter and a setter. The one difference is validation. A count of zero would end in a division by zero while rendering, and a negative count would skip the loops and quietly write black, so the setter rejects anything below one with an IllegalArgumentException and keeps the previous value. The constructor does not change, so the place in PresenterFactory that builds this shading keeps working and gets the default.

I set no upper limit. Cost grows with the square of the count, so four per axis already means sixteen evaluations per pixel, and the setter's documentation should say so. The int sums only overflow at counts in the thousands, where rendering would be impractically slow long before that. Choosing a sensible figure is the caller's trade, and an arbitrary ceiling here would be a guess.

The file comment says the scaled bounds decide which pixels are evaluated. With several samples in a pixel that is no longer precise, so it should speak of samples, mention the averaging, and say that a changed count takes effect on the next render, as it does for the resolutions. The description of the render method deserves a short mention as well.

A test should first pin the default: the same shading rendered untouched and with the count set explicitly to one must give identical bytes, light colours included. Then a step function at a count of two should yield 128 at the edge pixel and pure black and white on either side, and a flat colour should come out unchanged at any count. An evaluated area ending inside the bitmap covers the blend with the base colour. Finally, zero and a negative count should throw and leave the getter's value as it was.

@@ -2,8 +2,9 @@
  * Renders a function-based shading by sampling it into a 24-bit RGB bitmap and filling the shading
  * path with that bitmap as a texture. buildDomainPath turns the four-value domain into a rectangle
  * transformed by the shading matrix. Its bounds size the bitmap, and the same bounds scaled by
- * resolution over 72 decide which pixels are evaluated through interpolate and evaluateColor; the
- * rest take the base colour. Resolution changes take effect on the next renderWithCache.
+ * resolution over 72 decide which samples are evaluated through interpolate and evaluateColor; the
+ * rest take the base colour. A pixel is the average of samplesPerAxis by samplesPerAxis samples.
+ * Resolution and sample count changes take effect on the next renderWithCache.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading;
 
@@ -28,6 +29,8 @@
 	private static final float DEFAULT_RESOLUTION = 72;
 	private float resolutionX = DEFAULT_RESOLUTION;
 	private float resolutionY = DEFAULT_RESOLUTION;
+	// Samples along each axis of a pixel; 1 evaluates the function once, at the pixel position.
+	private int samplesPerAxis = 1;
 
 	public FunctionShading2(V4Header type, Object[] functions, Object colorSpace, BoundingBox bounds, Matrix2 matrix, double[] domain, ColorValue baseColor) {
 		super(type, functions, colorSpace, bounds, domain, baseColor, matrix);
@@ -40,7 +43,8 @@
 
 	/**
 	 * Rasterises the function over its domain into a bitmap and fills the
-	 * shading path with it.
+	 * shading path with it. Each pixel averages the samples requested through
+	 * {@link #setSamplesPerAxis(int)}.
 	 */
 	@Override
 	public Graphics2 renderWithCache(GraphicsCanvas canvas, double baseObjectHeight, boolean isTransparent, Integer[] mask) {
@@ -77,28 +81,8 @@
 						float currentY = i + cacheBounds.getY();
 						float currentX = j + cacheBounds.getX();
 
-						// Strict comparisons keep pixels lying exactly on the edge of realBounds
-						// inside the evaluated area.
-						if (currentY > (realBounds.getY() + realBounds.getHeight()) || currentY < realBounds.getY()
-								|| currentX > (realBounds.getX() + realBounds.getWidth()) || currentX < realBounds.getX()) {
-							Color3 realColor = TypeConverter.convert(baseColor, DibHeader.class).getDeviceColor().toColor();
-							rgbBuffer[0] = realColor.getRed();
-							rgbBuffer[1] = realColor.getGreen();
-							rgbBuffer[2] = realColor.getBlue();
-							cacheBlock.writeRow(j, rgbBuffer);
-						} else {
-							// x is mapped from the horizontal span of realBounds onto
-							// domain[0]..domain[1] and y onto domain[2]..domain[3]; for realBounds
-							// x 20 to 220 and domain 0 to 1, pixel x 120 gives 0.5.
-							DibHeader color = TypeConverter.convert(evaluateColor(interpolate(currentX, realBounds.getX(), realBounds.getX() + realBounds.getWidth(), domain[0], domain[1]),
-									interpolate(currentY, realBounds.getY(), realBounds.getY() + realBounds.getHeight(), domain[2], domain[3])), DibHeader.class);
-							Color3 realColor = color.getDeviceColor().toColor();
-							rgbBuffer[0] = realColor.getRed();
-							rgbBuffer[1] = realColor.getGreen();
-							rgbBuffer[2] = realColor.getBlue();
-
-							cacheBlock.writeRow(j, rgbBuffer);
-						}
+						samplePixel(currentX, currentY, realBounds, rgbBuffer);
+						cacheBlock.writeRow(j, rgbBuffer);
 					}
 				} finally {
 					cacheBlock.writeRow();
@@ -144,6 +128,26 @@
 	 */
 	public void setResolutionY(float value) {
 		resolutionY = value;
+	}
+
+	/**
+	 * Gets the number of samples taken along each axis of a pixel.
+	 */
+	public int getSamplesPerAxis() {
+		return samplesPerAxis;
+	}
+
+	/**
+	 * Sets the number of samples taken along each axis of a pixel. The cost of
+	 * rendering grows with the square of this number.
+	 *
+	 * @param value The value, at least 1.
+	 */
+	public void setSamplesPerAxis(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("samplesPerAxis must be at least 1");
+		}
+		samplesPerAxis = value;
 	}
 
 	/**
@@ -168,6 +172,43 @@
 		return rectPath;
 	}
 
+	// Writes the rounded average of the pixel's samples to rgbBuffer as red, green and blue.
+	private void samplePixel(float pixelX, float pixelY, BoundingBox realBounds, byte[] rgbBuffer) {
+		int sampleCount = samplesPerAxis * samplesPerAxis;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int row = 0; row < samplesPerAxis; row++) {
+			for (int column = 0; column < samplesPerAxis; column++) {
+				// Offsets start at 0 and stay below 1, so a single sample sits on the pixel position.
+				Color3 realColor = colorAt(pixelX + (float) column / samplesPerAxis,
+						pixelY + (float) row / samplesPerAxis, realBounds);
+				// The components are signed bytes; the mask restores 0 to 255 before summing.
+				red += realColor.getRed() & 0xFF;
+				green += realColor.getGreen() & 0xFF;
+				blue += realColor.getBlue() & 0xFF;
+			}
+		}
+		rgbBuffer[0] = (byte) ((red + sampleCount / 2) / sampleCount);
+		rgbBuffer[1] = (byte) ((green + sampleCount / 2) / sampleCount);
+		rgbBuffer[2] = (byte) ((blue + sampleCount / 2) / sampleCount);
+	}
+
+	// Returns the function colour inside realBounds and the base colour outside it.
+	private Color3 colorAt(float currentX, float currentY, BoundingBox realBounds) {
+		// Strict comparisons keep samples lying exactly on the edge of realBounds inside the
+		// evaluated area.
+		if (currentY > (realBounds.getY() + realBounds.getHeight()) || currentY < realBounds.getY()
+				|| currentX > (realBounds.getX() + realBounds.getWidth()) || currentX < realBounds.getX()) {
+			return TypeConverter.convert(baseColor, DibHeader.class).getDeviceColor().toColor();
+		}
+		// x is mapped from the horizontal span of realBounds onto domain[0]..domain[1] and y onto
+		// domain[2]..domain[3]; for realBounds x 20 to 220 and domain 0 to 1, x 120 gives 0.5.
+		DibHeader color = TypeConverter.convert(evaluateColor(interpolate(currentX, realBounds.getX(), realBounds.getX() + realBounds.getWidth(), domain[0], domain[1]),
+				interpolate(currentY, realBounds.getY(), realBounds.getY() + realBounds.getHeight(), domain[2], domain[3])), DibHeader.class);
+		return color.getDeviceColor().toColor();
+	}
+
 	// Maps input linearly from [inputMin, inputMax] onto [range0, range1].
 	protected static double interpolate(double input, double inputMin, double inputMax, double range0, double range1) {
 		// Example: input 5 on [0, 10] mapped to [2, 4] gives 2 + 5 * 0.2 = 3. Equal inputMin and
